A successful bid request always hands the listener every kind of bid key the response contains: invp, ott, slot and aps keys, merged into one JSON object. An app whose ad server uses only some of these has to parse the JSON again and strip the rest by key name. Let the caller of `adRequest` say which of the four kinds of keys it wants reported. The region and brmId entries should always be reported, as today. Existing calls, from Kotlin or Java, must keep working unchanged and still receive all keys.

On success, the callback passes `adServerTargetingParams` to `toAdServerParams` and gives the listener the returned map as JSON text. Inside `toAdServerParams`, the pairs are held in one `HashMap` per kind of key: `invpQueryParams`, `ottQueryParams`, `amazonSlotsQueryParams` and `apsQueryParams`. Four loops then copy all of them into `adServerParams` with the `imafw_` prefix. The sorting into kinds therefore already exists, but its result is thrown away at the merge.

That is the gap. A caller that wants only the slot keys gets a flat JSON string in which the four kinds are mixed. To reduce it, the caller has to parse the text, know the `imafw_` prefix, and repeat the key tests that this class has just applied. If those tests change here, the caller's copy goes stale without any compile error. The natural place for the choice is the merge, where each kind of key is still in its own map.

I want the caller to express the choice in terms of kinds, not of raw key strings. Accepting a list of prefixes would expose the matching rules, and a misspelt prefix would simply match nothing. A nested enum, `KeyGroup`, with the values `INVP`, `OTT`, `SLOTS` and `APS`, corresponds one to one to the four maps, and the compiler rejects a value that does not exist. A `Set<KeyGroup>` is the right container, because neither order nor repetition has a meaning here.

Another option is to add the choice to `VideoMetaData`, since `adRequest` already receives that object. I prefer a separate parameter. `adRequest` reads `adBreakId` and `videoContent` from `VideoMetaData` to build the ad break pattern, so that object describes the break being requested. Which keys to report back concerns the shape of the result. It would also mean changing a second type for something that only this class acts on.

The new parameter, `keyGroups`, goes last and defaults to all values of the enum. A Kotlin call with three positional or named arguments still compiles and asks for everything. A Java caller does not benefit from a Kotlin default value, so I put `@JvmOverloads` on `adRequest`, which also generates the three-argument method. That matters because the task promises that Java calls keep working too.

Timing needs some care. The set is passed to `adRequest`, but it is only consulted in `onSuccess`, which probably runs later, once the bid response has arrived. If the caller passes a mutable set and reuses it for the next ad break in the meantime, the first result would be filtered with the second choice. I therefore copy the set with `toSet()` at the start of `adRequest` and let the callback use that copy, `requestedGroups`.

For the merge, I pair each group with its map in a list and loop over that list, skipping any group that is not in the set. The list order is invp, ott, slots, aps, which is the order in which the four loops run today. I keep that order on purpose. `adServerParams` is a `HashMap`, and its iteration order can depend on insertion order when two keys land in the same bucket, so keeping the insertion order means that the default JSON text does not shift.

I also considered filtering earlier, while the pairs are being sorted, so that unwanted pairs are never stored. That would put a second condition into each of the four group branches of the `when`, and the comment on `toAdServerParams` says that the order of the branches decides the group. Adding the choice there risks letting an unwanted key fall through to a later branch. Filtering at the merge leaves the sorting independent of the request, and the cost is a few short-lived map entries.

The region and brmId entries are not part of any group. They are written after the merge, each under its own fixed key, and the existing comment says that they are present even when the response lacks them. I leave those two writes alone, so they appear for every choice of groups. An empty set is then a meaningful request: it yields just these two entries. I do not reject it, because a caller that computes its set may legitimately end up with nothing in it.

Consider a response with `amznregion` = `NA`, `amznbrmId` = `b7`, `amznslots` = `s1` and `aps_x` = `1`. Under the present lines the JSON has four fields: `imafw_amznslots`, `imafw_aps_x`, `imafw_amznregion` and `imafw_amznbrmId`. With the new lines, a call that does not mention groups gives the same four fields. A call with `setOf(KeyGroup.SLOTS)` gives three: `imafw_amznslots` with `s1`, `imafw_amznregion` with `NA` and `imafw_amznbrmId` with `b7`. The pair `aps_x` is still sorted into `apsQueryParams`, but it is not merged.

A second example shows the case where the chosen group has no keys. If the same response is requested with `setOf(KeyGroup.OTT)`, `ottQueryParams` is empty, so the inner loop adds nothing and the result holds only the region and brmId fields. This is still reported through `onSuccess`, because the request itself succeeded. Turning it into an error would mix up "no bids of this kind" with a failed request.

Several comments have to follow the behaviour. The file header says that all groups are merged into one flat map, which becomes true only of the default. The comment on `adRequest` needs to explain the new parameter and the two entries that are always written, and the one on `toAdServerParams` should state that the choice does not influence the sorting. The note above `region` and `brmId` should also mention that these keys do not depend on the requested groups.

Tests should first pin the default: a response with one key of each kind, requested without the new argument, must produce every prefixed key. Then each `KeyGroup` value alone should produce its own key plus the region and brmId entries and none of the other three. An empty set should produce exactly those two entries. One more test should clear a mutable set after calling `adRequest` and before triggering the callback, and check that the result still contains the groups originally asked for.

`toAdServerParams` is private, so such tests have to go through `adRequest` and the listener, which probably requires a stand-in for the request builder. I do not make the function more visible for that purpose. What callers gain is limited to the enum and the optional last argument, and the error path does not need the choice at all, because `onFailure` reports a reason and no keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad break pattern from the video metadata, sends a bid request with a fixed timeout,
  * and reports the outcome to a listener as a JSON string. On success, the key-value pairs in the
- * response are sorted into groups by key, each key gets a FreeWheel prefix, and all groups are
- * merged into one flat map. On failure, the reason string goes into a message that is quoted and
+ * response are sorted into groups by key, each key gets a FreeWheel prefix, and the groups that
+ * the caller asked for (all of them by default) are merged into one flat map, together with the
+ * region and brmId. On failure, the reason string goes into a message that is quoted and
  * wrapped in an object with a single error field.
  */
 package com.prinoza.firetv.firetvads
@@ -48,12 +49,26 @@
 
     /**
      * Requests bids for the given ad break and reports the FreeWheel key-values as a JSON string.
-     */
+     *
+     * Only keys that belong to one of the given [keyGroups] are reported; by default these are all
+     * groups. The region and brmId keys belong to no group and are always reported, so an empty set
+     * yields just these two.
+     *
+     * @param context passed on to the bid request
+     * @param videoMetaData describes the ad break and the app that requests bids for it
+     * @param statusListener receives the key-values or the error
+     * @param keyGroups the groups of keys to report on success
+     */
+    @JvmOverloads
     fun adRequest(
         context: Context,
         videoMetaData: VideoMetaData,
-        statusListener: AmazonAdRequestStatusListener
+        statusListener: AmazonAdRequestStatusListener,
+        keyGroups: Set<KeyGroup> = KeyGroup.values().toSet()
     ) {
+        // The set is read only when the response arrives, so a copy keeps later changes by the
+        // caller from affecting this request.
+        val requestedGroups = keyGroups.toSet()
         val adBreakPattern = AdBreakPattern.builder()
             .withId(videoMetaData.adBreakId)
             .withJsonString(videoMetaData.videoContent)
@@ -66,7 +81,7 @@
             .withCallback(object : AmazonFireTVAdCallback {
                 override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
                     val adResponse = amazonFireTVAdResponse.adServerTargetingParams
-                    val adResponses = toAdServerParams(adResponse)
+                    val adResponses = toAdServerParams(adResponse, requestedGroups)
                     // The map becomes one JSON object whose fields are the prefixed keys, for
                     // example {"imafw_amznregion":"..."}.
                     statusListener.onSuccess(JSONObject(adResponses).toString())
@@ -85,6 +100,32 @@
             .executeRequest()
     }
 
+    /**
+     * The groups into which the keys of a bid response are sorted. A caller of [adRequest] can pick
+     * the groups that its ad server uses.
+     */
+    enum class KeyGroup {
+        /**
+         * The keys amzninvp1 through amzninvp15.
+         */
+        INVP,
+
+        /**
+         * The keys that start with ott.
+         */
+        OTT,
+
+        /**
+         * The keys that start with amznslots.
+         */
+        SLOTS,
+
+        /**
+         * The keys that start with aps.
+         */
+        APS
+    }
+
 
     /**
      * onSuccess receives the flattened key-value object as JSON text, and onError receives the
@@ -99,8 +140,14 @@
      * The order of the when branches decides the group for each key: the invp pattern and the
      * exact region and brmId keys are checked before the ott, amznslots and aps prefix tests, and
      * a key that matches none is dropped.
-     */
-    private fun toAdServerParams(adResponses: List<AmazonFireTVAdsKeyValuePair>): Map<String, String> {
+     *
+     * The requested keyGroups do not influence this sorting. They only decide which of the sorted
+     * groups are merged into the result.
+     */
+    private fun toAdServerParams(
+        adResponses: List<AmazonFireTVAdsKeyValuePair>,
+        keyGroups: Set<KeyGroup>
+    ): Map<String, String> {
         val adServerParams = HashMap<String, String>()
         /**
          * For each AmazonFireTVAdsKeyValuePair, store the key-value pairs that need to be passed to the ad server.
@@ -111,8 +158,8 @@
         val apsQueryParams = HashMap<String, String>()
         val amazonSlotsQueryParams = HashMap<String, String>()
         // Both values start empty and are always written to the output, so the region and brmId
-        // keys are present even when the response lacks them; if a key repeats, its last value
-        // wins.
+        // keys are present even when the response lacks them, and whichever groups are requested;
+        // if a key repeats, its last value wins.
         var region = ""
         var brmId = ""
 
@@ -143,19 +190,20 @@
                 }
             }
         }
-        // Every grouped key gets the imafw_ prefix, so aps_x becomes imafw_aps_x, and the four
-        // groups never share a key.
-        for (set in invpQueryParams) {
-            adServerParams[FREEWHEEL_ATTR_PREFIX + set.key] = set.value
-        }
-        for (set in ottQueryParams) {
-            adServerParams[FREEWHEEL_ATTR_PREFIX + set.key] = set.value
-        }
-        for (set in amazonSlotsQueryParams) {
-            adServerParams[FREEWHEEL_ATTR_PREFIX + set.key] = set.value
-        }
-        for (set in apsQueryParams) {
-            adServerParams[FREEWHEEL_ATTR_PREFIX + set.key] = set.value
+        val paramsByGroup = listOf(
+            KeyGroup.INVP to invpQueryParams,
+            KeyGroup.OTT to ottQueryParams,
+            KeyGroup.SLOTS to amazonSlotsQueryParams,
+            KeyGroup.APS to apsQueryParams
+        )
+        // Every key of a requested group gets the imafw_ prefix, so aps_x becomes imafw_aps_x, and
+        // the four groups never share a key. Groups that were not requested are left out.
+        for ((group, params) in paramsByGroup) {
+            if (group in keyGroups) {
+                for (set in params) {
+                    adServerParams[FREEWHEEL_ATTR_PREFIX + set.key] = set.value
+                }
+            }
         }
         adServerParams[FREEWHEEL_ATTR_PREFIX + AMZNSLOT_REGION] = region
         adServerParams[FREEWHEEL_ATTR_PREFIX + AMZNBRMID_KEY] = brmId
